Every bS row in the credit transaction list ends with the thin material3 line (c.c with 0.4f), whatever comes after it. The line therefore also appears under the last transaction before a different kind of row, and under the last row of the list, where it separates nothing. It should appear only between two consecutive bS rows. The 8f gap below each bS row stays, as do its click behaviour and its body. A row should gain or lose its line correctly when it is recomposed with a different neighbour. The bS branch should also stay easy to follow, since it already mixes several steps.

The bS branch ends with two unconditional calls: Ue2.b with an 8f size, then androidx.compose.material3.c.c with 0.4f. I take the second call to be a thin divider, since it is a material3 element with a 0.4f value placed after the row body and the gap. Nothing in the branch looks at any element other than tx, so the row cannot know whether the divider has anything to separate. That is the whole cause: the end of the row depends on its neighbour, but the code only reads items at index.

An example makes it concrete. Take a list of five elements: aS, bS, bS, aS, bS, at indices 0 to 4. Today the rows at 1, 2 and 4 all call c.c. The line after index 1 is useful, because it sits between two bS rows. The line after index 2 sits directly above an aS, which is probably a section heading, and the line after index 4 closes the list. With the new condition, index 1 finds a bS at index 2 and keeps its line. Index 2 finds an aS at index 3, and index 4 finds nothing at index 5, so neither draws one. All three rows still get the 8f gap.

The condition I want is simply whether the element at index + 1 is a bS. I use items.getOrNull(index + 1), because at the last index the position index + 1 equals the size of the list, and a plain get would throw there. getOrNull returns null in that case, and null is not a bS, so the end of the list needs no separate check. If the next element is neither aS nor bS, the check is also false. The header comment says that such an element throws through Qh0.v when its own row is rendered, and peeking at it does not change that, because I only test its type and never cast it.

An alternative is to draw the line above a row whose predecessor is a bS. On paper that gives the same separators, but it moves the line into a different lazy row and puts it before the clickable body. It would then scroll in and out with the wrong row. Looking ahead keeps the line where it is today, after the gap and inside the row that it follows. Working out the section ends in advance from the whole list is another option, but one lookup per rendered row is cheaper and leaves no second structure to keep in step with items.

The conditional needs care because this code drives the composer directly. The branch opens groups with Z and closes them with q(false), and its two kinds of row already use different keys, -380629985 and -380425757. I follow that pattern for the row ending: the case with the line and the case without it each open a group with its own key and close it again. The second group is empty. When a row is recomposed and its neighbour has changed, the composer then meets a different key rather than a call that silently appears or vanishes. The two new keys only have to differ from each other and from the other keys around them.

Adding another if with its own groups to the branch as it stands would make it harder to read. It already opens the 1788847678 group, checks whether the stored click action is still valid, builds an X0 if it is not, casts the result, draws the body and then ends the row. I therefore split the branch into steps, with one private function that returns the click action and another that ends the row. The branch then gets the click action, draws the body and ends the row, which puts the new decision in plain view.

The move of the click code must not alter its behaviour. The function keeps the same sequence of composer calls: Z(1788847678), the two h checks, N, possibly k0, then q(false). Both h calls stay joined by the non-short-circuiting or, so each of them still runs every time. The comparison with WH.a remains an identity comparison, and X0 still receives onClick, tx and 17. Since the function is called at the point where that code runs today, the order relative to the body and the gap is also unchanged.

One dependency becomes more important. The row body runs only if Q returns true, and its second argument is false when dirty and 0x93 equals 0x92. The list itself is not an argument of invoke, so a list that is changed in place could leave a skipped row with an outdated line. For example, appending a bS to the five-element list means that the row at index 4 must run again to gain its line. The caller probably creates a new instance of this class when the list changes, which should lead to a fresh run, but that still has to be checked. I add a comment on items that says that a row also reads its successor.

The existing comments need attention too. The header comment says that a bS always gets c.c with 0.4f, which stops being true, so it has to state the condition. The remark that each Z call is matched by one q(false) on the same branch still holds, but some of those pairs now sit in the private functions. I extend it to say that these functions close every group that they open, since a reader who counts the calls in invoke alone would otherwise miss them.

A UI test should render the five-element list and check that exactly one line appears, between the rows at 1 and 2, while the gap is present after all three bS rows. A list of one bS should show no line. A second test should replace the list aS, bS with aS, bS, bS and check that the row at index 1 gains its line, then go back and check that it loses it. The last case worth pinning down is a click on a row before and after such a change, to show that it still passes on the right transaction.

@@ -2,7 +2,9 @@
  * Renders the lazy-list row for the element at index. The flags in changed for scope and index are
  * folded into dirty, and if Q then returns false only T runs. Otherwise the element is cast to cS.
  * An aS passes its a value to Vk2.d. A bS gets a clickable body with a remembered click action,
- * then Ue2.b with an 8f size and material3 c.c with 0.4f. Any other subtype throws through Qh0.v.
+ * then Ue2.b with an 8f size. Material3 c.c with 0.4f follows only if the next element is a bS too,
+ * so the divider separates two transactions and never ends a section or the list. Any other
+ * subtype throws through Qh0.v.
  */
 package com.telreZo.android.credit.transactions
 
@@ -27,6 +29,7 @@
 import com.telreZo.android.credit.CreditCardTransactionUiModel
 
 class CreditTransactionListScreenTransactionListViewLambdaLambdaLambdaInlinedItemsDefaultClosure39x38x37x4(
+  // A bS row also reads the element after its own, to decide whether it ends with a divider.
   private val items: List<Any>,
   private val onClick: (CreditCardTransactionUiModel) -> Unit,
 ): Cg0<c, Int, XH, Int, Unit> {
@@ -54,7 +57,7 @@
         if (composerImpl.Q(dirty and 1, dirty and 0x93 != 0x92)) {
             val tx = items.get(index) as cS
             // On the paths that do not throw, each Z call is later matched by one q(false) on the
-            // same branch.
+            // same branch. The private functions below close every group that they open.
             composerImpl.Z(-380670253)
             if (tx is aS) {
                 composerImpl.Z(-380629985)
@@ -67,23 +70,10 @@
                 composerImpl.Z(-380425757)
                 val noPadding = 0f
                 val contentPadding = VZ0(noPadding, noPadding, noPadding, noPadding)
-                composerImpl.Z(1788847678)
-                // The click callback is remembered until onClick or the row changes.
-                val invalid = composerImpl.h(onClick) or composerImpl.h(tx)
-                var rememberedClick: Any? = composerImpl.N()
-                // The stored value is compared by identity with WH.a. On a match, or when invalid
-                // is true, a new X0 is built and passed to k0; otherwise the stored one is reused.
-                if (invalid || rememberedClick === WH.a) {
-                    rememberedClick = X0(onClick, tx, 17)
-                    composerImpl.k0(rememberedClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickAction = rememberedClick as Function0<Unit>
-                composerImpl.q(false)
+                val clickAction = rememberClick(tx, composerImpl)
                 androidx.compose.material.b.k(clickAction, null, false, null, null, contentPadding,
                     lx1.i(-1978077218, s2(9, tx), composerImpl), composerImpl, 905969664, 254)
-                Ue2.b(composerImpl, r.f(eN0.a, 8f))
-                androidx.compose.material3.c.c(null, 0.4f, 0L, composerImpl, 48, 5)
+                endTransactionRow(isFollowedByTransaction(index), composerImpl)
                 composerImpl.q(false)
             }
             composerImpl.q(false)
@@ -91,4 +81,39 @@
             composerImpl.T()
         }
     }
+
+    // False at the end of the list, where there is no next element, and before any other subtype.
+    private fun isFollowedByTransaction(index: Int): Boolean =
+        items.getOrNull(index + 1) is bS
+
+    // The click callback is remembered until onClick or the row changes.
+    private fun rememberClick(tx: bS, composerImpl: d): Function0<Unit> {
+        composerImpl.Z(1788847678)
+        val invalid = composerImpl.h(onClick) or composerImpl.h(tx)
+        var rememberedClick: Any? = composerImpl.N()
+        // The stored value is compared by identity with WH.a. On a match, or when invalid is true,
+        // a new X0 is built and passed to k0; otherwise the stored one is reused.
+        if (invalid || rememberedClick === WH.a) {
+            rememberedClick = X0(onClick, tx, 17)
+            composerImpl.k0(rememberedClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = rememberedClick as Function0<Unit>
+        composerImpl.q(false)
+        return clickAction
+    }
+
+    // Every transaction row ends with the 8f gap; the divider comes after it only on request. Each
+    // case has its own group key, so a row can switch between them when its neighbour changes.
+    private fun endTransactionRow(withDivider: Boolean, composerImpl: d) {
+        Ue2.b(composerImpl, r.f(eN0.a, 8f))
+        if (withDivider) {
+            composerImpl.Z(-379986214)
+            androidx.compose.material3.c.c(null, 0.4f, 0L, composerImpl, 48, 5)
+            composerImpl.q(false)
+        } else {
+            composerImpl.Z(-379860402)
+            composerImpl.q(false)
+        }
+    }
 }
